The AdMarvel tests check only a few of the partner and site ids that a request can carry. There is no check for a test-mode request on a tablet, for a release request on a phone, or for a banner retry on a tablet. Nothing covers a caller who passes only a site or only a partner. The three-second retry is never checked from the early side. Targeting is called "every request" but is checked on just one. I want these cases pinned down, so that a change in how requests are routed fails a test.

The test class already reads back what the AdMarvel stand-in logs for each request. `requests()` keeps only messages that start with `requestNewInterstitialAd`, and `lastRequest()` returns the newest of those. Every check on ids is a plain `assertTrue(lastRequest().contains(...))` with one literal string. The strings come in two forms. One carries both ids, such as "partnerId=YOUR_PARTNER_ID siteId=YOUR_VIDEO_TABLET_SITE_ID". The other carries only the site id, such as "siteId=YOUR_BANNER_PHONE_SITE_ID".

These checks cover only scattered points. A request is routed on four inputs: the device size, the test flag passed as init's last argument, whether the request is a banner retry, and any site or partner the caller passes. Today's tests cover the test-mode phone video, the release tablet video, and the release phone video and banner, where only the site id is checked. The callers' ids are covered only when both are given. If the tablet branch ignored the test flag, or a lone caller partner were dropped, nothing would fail.

When one of these assertions fails, JUnit reports only that a condition was false. It does not print the request that was logged, so a failure says nothing about which id went wrong. First I add a small helper, `assertLastRequestIds(partnerId, siteId)`. It builds the exact "partnerId=… siteId=…" fragment, matching the layout the existing literals show, and passes a message that holds both the expected fragment and the actual last request. It rests entirely on `lastRequest()`, so it fails the same way on an empty log. I use it in the new cases and in place of the existing two-id literals. Where the old check named only the site, the helper now also checks the partner, which is stricter.

I could have built a parameterised table over device, mode and retry. But the device comes from `@Config(qualifiers = "sw600dp")` on each method, and the file is written as one plain `@Test` per situation. Separate named tests keep that style, and each failure names its own case.

For test mode on a tablet, I launch under the same qualifier as the release tablet test and pass `true` to init. I expect the request to pair the test partner with the test tablet video site, "YOUR_TEST_PARTNER_ID" with "YOUR_TEST_VIDEO_TABLET_SITE_ID". That follows from the pairs the file already shows. The test phone site is YOUR_TEST_VIDEO_PHONE_SITE_ID, and the release tablet site is YOUR_VIDEO_TABLET_SITE_ID. If the stand-in names it otherwise, this test is where that shows. I also add a release phone case. Today only the video site of the phone is checked, and only inside the retry test, so the pairing with YOUR_PARTNER_ID is never stated.

For caller overrides, the existing comment says non-empty site and partner arguments replace the built-in ids. That implies an empty one does not. So I add one test that passes only "site-7" and expects the built-in partner next to it. A second test passes only "partner-3" and expects the built-in phone video site. Take the example inputs ("colony", "unity", "", "partner-3", false). Under the stated rule the request should read "partnerId=partner-3 siteId=YOUR_VIDEO_PHONE_SITE_ID". A routing bug that treats the two overrides as one unit would give "partnerId=YOUR_PARTNER_ID …" or an empty site id instead.

In the retry test, today the only step is `ads.Timer -= 3001`, which proves the retry fires after three seconds. It does not prove that the retry waits for them. I split the step in two. First Timer moves back 2000 ms, and a status check must still answer REQUEST_AD with the log still at one request. Then 1001 ms more brings the total to 3001, the same as today, and the check must answer FAILED_REQUEST_AD.

I choose 2000 rather than 2999 on purpose. Timer is probably a start time compared against the clock, so real milliseconds pass between prepare and the check. A margin of one millisecond could tip a slow run over the wait. Here is the example: with Timer moved back by 2000 ms and a few ms of real run time, the elapsed time is roughly 2000-odd ms. That is under the wait, so the answer is REQUEST_AD with one logged request. After the further 1001 ms it is past 3001 ms, so the answer is FAILED_REQUEST_AD with two logged requests. The last one is "partnerId=YOUR_PARTNER_ID siteId=YOUR_BANNER_PHONE_SITE_ID".

I also assert that the log holds exactly two requests right after the failure. The comment says the status check "issues a banner-site request", meaning one. A check that fired the retry twice would otherwise go unnoticed. I do not assert what happens on further status calls, because the existing lines say nothing about that.

The banner retry has the same gap on a tablet, so I add a twin of the retry test under `sw600dp`. It starts with an empty first id, moves Timer back 3001 ms, and expects FAILED_REQUEST_AD with a tablet banner site, which I expect to be "YOUR_BANNER_TABLET_SITE_ID". A fresh prepare must then go back to YOUR_VIDEO_TABLET_SITE_ID. This pins down both halves of the switch on the larger screen.

The targeting test's name promises that targeting goes with every request, but it checks only the first. Calling prepare again right after a success might not log anything new, and the check would then pass on the old line. So I take the path that `closeAndHideEndInClose` already shows produces a fresh request: show the ad, close it, prepare again.

That path needs the game activity for `showAd`, so the test keeps the result of `MiraFenTest.launch()` the way the show tests do. After the second prepare I require two logged requests and the same "targeting={AGE=31, GENDER=m}" ending. The second request must be new, and it must not have lost or reset the parameters set before the first.

Some things stay as they are. The first test, the show and close tests and `showAd` keep every assertion. The release tablet test and the callers' override test keep their exact expected fragments, now checked through the helper. The class header says what the helpers do, so I add a sentence there about the new id helper, to keep that comment true.

Together the new cases fix a small matrix. Phone and tablet each have release video, test video and release banner. The caller's overrides are tested together and each on its own. The retry is tested at both sides of its wait, and targeting on a second request. A routing change that breaks any one cell now fails a named test, and the failure message shows the request that was actually logged.

@@ -3,7 +3,9 @@
  * status codes, the requests it logs under the AdMarvel tag, and the ad activity it starts. Tests
  * call MiraFenTest.launch before AdMarvelInit, because while LoaderActivity.m_Activity is null,
  * init, prepare and show each answer ERROR_INIT. The helpers read the request log back and turn
- * the started AdMarvelActivity into a real activity, so tests can show, close or hide it.
+ * the started AdMarvelActivity into a real activity, so tests can show, close or hide it. Every
+ * request names a partner id and a site id, and assertLastRequestIds checks that pair on the
+ * newest request for each device size, mode, retry and caller override.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,14 @@
         List<String> all = requests();
         // Fails on an empty log, so callers must call AdMarvelPrepareAds first.
         return all.get(all.size() - 1);
+    }
+
+    private static void assertLastRequestIds(String partnerId, String siteId) {
+        // The stand-in logs both ids side by side, partner first. The message shows the whole
+        // request, so a failure tells which id went wrong.
+        String expected = "partnerId=" + partnerId + " siteId=" + siteId;
+        String last = lastRequest();
+        assertTrue("expected " + expected + " in " + last, last.contains(expected));
     }
 
     private Activity showAd(Activity game) {
@@ -76,7 +86,7 @@
 
     @Test
     public void targetingGoesWithEveryRequest() throws Exception {
-        MiraFenTest.launch();
+        Activity game = MiraFenTest.launch();
         ads.AdMarvelInit("colony", "unity", "", "", true);
         ads.AdMarvelSetStringParam(ADS_AdMarvel.AGE, "30");
         ads.AdMarvelSetStringParam(ADS_AdMarvel.GENDER, "m");
@@ -88,7 +98,14 @@
         assertTrue(lastRequest().endsWith("targeting={AGE=31, GENDER=m}"));
         // Passing true as init's last argument gives a request with the test partner id and the
         // phone video site.
-        assertTrue(lastRequest().contains("partnerId=YOUR_TEST_PARTNER_ID siteId=YOUR_TEST_VIDEO_PHONE_SITE_ID"));
+        assertLastRequestIds("YOUR_TEST_PARTNER_ID", "YOUR_TEST_VIDEO_PHONE_SITE_ID");
+        // Showing and closing the ad, then preparing again, logs a second request that still
+        // carries the same targeting.
+        showAd(game);
+        ads.AdMarvelClose();
+        ads.AdMarvelPrepareAds();
+        assertEquals(2, requests().size());
+        assertTrue(lastRequest().endsWith("targeting={AGE=31, GENDER=m}"));
     }
 
     @Test
@@ -97,7 +114,25 @@
         MiraFenTest.launch();
         ads.AdMarvelInit("colony", "unity", "", "", false);
         ads.AdMarvelPrepareAds();
-        assertTrue(lastRequest().contains("partnerId=YOUR_PARTNER_ID siteId=YOUR_VIDEO_TABLET_SITE_ID"));
+        assertLastRequestIds("YOUR_PARTNER_ID", "YOUR_VIDEO_TABLET_SITE_ID");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void testTabletRequestUsesTheTestTabletSite() throws Exception {
+        MiraFenTest.launch();
+        // Test mode on a tablet pairs the test partner with the test tablet video site.
+        ads.AdMarvelInit("colony", "unity", "", "", true);
+        ads.AdMarvelPrepareAds();
+        assertLastRequestIds("YOUR_TEST_PARTNER_ID", "YOUR_TEST_VIDEO_TABLET_SITE_ID");
+    }
+
+    @Test
+    public void releasePhoneRequestUsesItsSite() throws Exception {
+        MiraFenTest.launch();
+        ads.AdMarvelInit("colony", "unity", "", "", false);
+        ads.AdMarvelPrepareAds();
+        assertLastRequestIds("YOUR_PARTNER_ID", "YOUR_VIDEO_PHONE_SITE_ID");
     }
 
     @Test
@@ -106,7 +141,25 @@
         // Non-empty site and partner arguments replace the built-in ids in every request.
         ads.AdMarvelInit("colony", "unity", "site-7", "partner-3", false);
         ads.AdMarvelPrepareAds();
-        assertTrue(lastRequest().contains("partnerId=partner-3 siteId=site-7"));
+        assertLastRequestIds("partner-3", "site-7");
+    }
+
+    @Test
+    public void callersSiteAloneKeepsTheBuiltInPartner() throws Exception {
+        MiraFenTest.launch();
+        // An empty partner argument leaves the built-in partner id next to the caller's site.
+        ads.AdMarvelInit("colony", "unity", "site-7", "", false);
+        ads.AdMarvelPrepareAds();
+        assertLastRequestIds("YOUR_PARTNER_ID", "site-7");
+    }
+
+    @Test
+    public void callersPartnerAloneKeepsTheBuiltInSite() throws Exception {
+        MiraFenTest.launch();
+        // An empty site argument leaves the built-in video site next to the caller's partner.
+        ads.AdMarvelInit("colony", "unity", "", "partner-3", false);
+        ads.AdMarvelPrepareAds();
+        assertLastRequestIds("partner-3", "YOUR_VIDEO_PHONE_SITE_ID");
     }
 
     @Test
@@ -117,14 +170,37 @@
         ads.AdMarvelPrepareAds();
         assertEquals(ADS_AdMarvel.REQUEST_AD, ads.AdMarvelStatusShow());
         assertEquals(1, requests().size());
-        // Moving Timer back by 3001 ms puts the request past its three-second wait. The next
-        // status check then reports FAILED_REQUEST_AD and issues a banner-site request.
+        // Moving Timer back by 2000 ms keeps the request inside its three-second wait, so the
+        // status stays at REQUEST_AD and nothing new is requested.
+        ads.Timer -= 2000;
+        assertEquals(ADS_AdMarvel.REQUEST_AD, ads.AdMarvelStatusShow());
+        assertEquals(1, requests().size());
+        // Another 1001 ms, 3001 in all, puts the request past its wait. The next status check
+        // then reports FAILED_REQUEST_AD and issues exactly one banner-site request, still under
+        // the built-in partner id.
+        ads.Timer -= 1001;
+        assertEquals(ADS_AdMarvel.FAILED_REQUEST_AD, ads.AdMarvelStatusShow());
+        assertEquals(2, requests().size());
+        assertLastRequestIds("YOUR_PARTNER_ID", "YOUR_BANNER_PHONE_SITE_ID");
+        // A fresh prepare goes back to the video site.
+        ads.AdMarvelPrepareAds();
+        assertLastRequestIds("YOUR_PARTNER_ID", "YOUR_VIDEO_PHONE_SITE_ID");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void failedTabletVideoRetriesAsTabletBanner() throws Exception {
+        MiraFenTest.launch();
+        ads.AdMarvelInit("", "unity", "", "", false);
+        ads.AdMarvelPrepareAds();
+        assertEquals(ADS_AdMarvel.REQUEST_AD, ads.AdMarvelStatusShow());
+        // On a tablet the retry after the three-second wait uses the tablet banner site.
         ads.Timer -= 3001;
         assertEquals(ADS_AdMarvel.FAILED_REQUEST_AD, ads.AdMarvelStatusShow());
-        assertTrue(lastRequest().contains("siteId=YOUR_BANNER_PHONE_SITE_ID"));
-        // A fresh prepare goes back to the video site.
-        ads.AdMarvelPrepareAds();
-        assertTrue(lastRequest().contains("siteId=YOUR_VIDEO_PHONE_SITE_ID"));
+        assertLastRequestIds("YOUR_PARTNER_ID", "YOUR_BANNER_TABLET_SITE_ID");
+        // A fresh prepare goes back to the tablet video site.
+        ads.AdMarvelPrepareAds();
+        assertLastRequestIds("YOUR_PARTNER_ID", "YOUR_VIDEO_TABLET_SITE_ID");
     }
 
     @Test
